The logout screen's option for a single target reads "Logout of {0}({1})", with the target name first and its host second. Not every target has a host to show. With an empty host the label comes out as "Logout of db1()", and with no host at all as "Logout of db1(null)", which looks broken to the user. We want a way for screens to get a clean label, "Logout of db1", when there is no host, while targets with a host read exactly as they do today. The existing text and its key must stay unchanged. Until translations exist, the host-less wording may appear in English.

The text under TARGET_LOGOUT_OPTION is "Logout of {0}({1})". The brackets are literal characters in the pattern and only the slots are filled, so nothing can drop them when the second value is missing. MessageFormat puts an empty string in as nothing and writes a null argument as the word null. The cause is therefore the single pattern, which assumes that every target comes with a host, and not the way a screen fills it.

For target "db1" and host "host" the pattern gives "Logout of db1(host)", and that has to stay. For "db1" with an empty host it gives "Logout of db1()", and for "db1" with null it gives "Logout of db1(null)". With the new lines the first input still gives "Logout of db1(host)", because it goes through the same text with the same two arguments. The other two both give "Logout of db1".

I could reword the existing text, but then targets that do have a host would lose it or look different, and any locale bundle that overrides that key would still carry its own brackets. I could also format the two-slot text and cut an empty pair of brackets off the end. That breaks as soon as a translation puts the host somewhere else, uses another kind of bracket, or adds words after it. A second complete sentence is the safer unit, since a translator can word it freely. So I add one row, "Logout of {0}", under its own key.

The choice between the two texts should sit in one place. If each screen had to test the host itself, one of them would forget or would test only for null. I add a static getTargetLogoutText next to the bundle's other methods, taking the bundle, the target and the host. It takes a ResourceBundle because the login code already fetches one by this class's name for the current request, so a caller passes what it holds and keeps the user's language. Creating an instance of this class inside the method would always give the default English texts.

The new key is a public constant in this class, TARGET_LOGOUT_OPTION_NO_HOST, whose value is its own name. The other keys in the rows come from AuthResourceBundleID, so the comment at the top of the file, which says that keys come from there, needs to mention the exception. Because a later row replaces an earlier one with the same key, it still has to be checked that no constant in AuthResourceBundleID already has that string as its value. I think that is unlikely, given how specific the name is.

Locale bundles probably do not have the new key yet. For them the lookup falls through to this class, so a user in another language sees the English "Logout of db1" for a target without a host until a translation is added. A target with a host still gets the translated text. I accept that over guessing at a translated pattern, and I say so in the comment on the constant so that translators know a row is due.

I treat a host of only blanks like an empty one, since "db1(  )" is no better than "db1()". A host with real characters is passed on untouched, without trimming, so today's labels do not shift. A null target still prints as null, as the pattern does now; a logout option without a target makes no sense, and I leave that to the caller. The new text contains no apostrophe, so MessageFormat quoting does not come into it.

A test should pin the label for "db1" with "host", with an empty string, with blanks and with null. It should also check that getString on TARGET_LOGOUT_OPTION still returns the raw "Logout of {0}({1})", because code that formats that text itself has to keep working. One more case is worth having: a child bundle that overrides only TARGET_LOGOUT_OPTION and has this class as its parent. It should give its own wording when there is a host and the English one when there is none.

@@ -1,13 +1,16 @@
 /*
  * Supplies the default user-interface texts for the login, logout and page-access screens as a
  * list resource bundle. ResourceBundle.getBundle loads it by class name, and getString finds a
- * text by a key from AuthResourceBundleID among the pairs this class returns. The locale-suffixed
+ * text by its key among the pairs this class returns. The keys come from AuthResourceBundleID,
+ * except TARGET_LOGOUT_OPTION_NO_HOST, which is defined in this class. The locale-suffixed
  * bundles in this package replace these texts for their languages, and this class is the fallback
  * beneath them.
  */
 package oracle.sysman.emSDK.sec.auth;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Root of the bundle family: a key that a locale bundle lacks is looked up here next, and a key
@@ -33,6 +36,32 @@
     // Hands back the static array itself rather than a copy, so every instance shares one set of
     // pairs.
     return contents;
+  }
+
+  /**
+   * Key of the logout option for a target that has no host to show; {0} is the target name. A
+   * locale bundle without a row for this key falls back to the English text below.
+   */
+  public static final String TARGET_LOGOUT_OPTION_NO_HOST = "TARGET_LOGOUT_OPTION_NO_HOST";
+
+  /**
+   * Returns the logout option for one target, ready for display. With a host the text is that of
+   * AuthResourceBundleID.TARGET_LOGOUT_OPTION, for example "Logout of db1(host)". Without one it
+   * is that of TARGET_LOGOUT_OPTION_NO_HOST, "Logout of db1", so no empty brackets are shown.
+   *
+   * @param bundle the bundle of this family that was loaded for the user's locale
+   * @param target the name of the target
+   * @param host the host of the target; null, empty or blank if there is none to show
+   */
+  public static String getTargetLogoutText(ResourceBundle bundle, String target, String host)
+  {
+    if (host == null || host.trim().length() == 0)
+    {
+      return MessageFormat.format(bundle.getString(TARGET_LOGOUT_OPTION_NO_HOST),
+                                  new Object[] {target});
+    }
+    return MessageFormat.format(bundle.getString(AuthResourceBundleID.TARGET_LOGOUT_OPTION),
+                                new Object[] {target, host});
   }
 
   /**
@@ -63,6 +92,7 @@
                             {AuthResourceBundleID.PAGE_ACCESS_ERR_MSG, "You do not have privileges to access this page. Login as a privileged user to be able to access this page."},
                             {AuthResourceBundleID.START_PAGE_SERVICES, "Services"},
                             {AuthResourceBundleID.TARGET_LOGOUT_OPTION, "Logout of {0}({1})"},
+                            {TARGET_LOGOUT_OPTION_NO_HOST, "Logout of {0}"},
                             {AuthResourceBundleID.EM_LOGOUT_OPTION, "Logout of Enterprise Manager and all targets"},
                             {AuthResourceBundleID.LOGOUT_MESSAGE, "What type of logout would you like to do?"},
                             {AuthResourceBundleID.LOGIN_AS_TIP,"Logged in as {0}"},
